The walk through the app's screens reports each screen's visible texts only on the console, mixed in with the rest of the run's output, while the pictures go to files. To compare two runs or check what a screen said, one has to dig through the log. The walk should optionally save each screen's texts as a numbered text file next to its PNG, plus an index of the screens in the order reached and the last screen. It should be switched on by setting -Dscreens.texts=true. By default nothing changes: same console output, same files.

Right now `show` numbers each screen, prints "== screen NN-Name" and then calls `texts(decor)`. That method walks the view tree and prints every visible TextView's text, or its hint when the text is empty. Filled password fields come out as six asterisks. After that it draws the decor view into a bitmap and writes NN-Name.png into the folder named by screens.dir, target/screens by default. At the end, `launch` prints "APP STARTED: last screen" with the last activity's simple name.

The texts are the most readable record of what a screen shows, and unlike the pictures they are not kept. A PNG can be looked at but not compared line by line. The console output sits between the stand-in server's address, the "saved" lines and anything else the run prints. I want the option to have each screen's texts in a file of their own. I also want a small index that says which screens were reached, in which order, and where the walk stopped. The program is started from `Launcher` through `JUnitCore.runClasses(AppLaunch.class)`, so a system property is the natural switch. screens.dir and login.user already work that way, so the new one is called screens.texts and is read with `Boolean.getBoolean`. Only the value true, in any case, turns it on. Leaving it unset keeps today's behaviour.

The root of the difficulty is that `texts` prints as it goes. Nothing is left afterwards that could be written elsewhere. I could run it twice, once printing and once writing, but that means two walks of the tree and two copies of the visibility, hint and password rules. Instead I change `texts` to take a `List<String>` and add each text to it, with the same checks in the same order. `show` then prints every collected line with the same three-space indent. Since the lines are printed in the order they were gathered, and the gathering is done before the bitmap is drawn, the console output is character for character what it is today. The "== screen" line still comes first, the texts follow, and "saved" comes last.

I also considered redirecting System.out into a buffer during `texts`. That would catch stray prints from the app itself and tangle the file with the console, so a plain list is cleaner.

With the list in hand, `show` writes the same lines to NN-Name.txt beside the PNG, one text per line, when screens.texts is set, and prints a "saved" line for it as it does for the picture. Take the third screen, a LoginActivity with an empty name field and a filled password. Today the console shows "== screen 03-LoginActivity", then the hint of the name field, then "   ******", and so on. With the option on, the console gains only the "saved" line for the text file, and 03-LoginActivity.txt holds the same entries without the indent: the hint, then "******". The file applies the same masking as the console, so it carries no more than the console already does.

For the index, the class keeps a list of the names `show` builds, in the order the screens are shown. When the walk ends and screens.texts is set, `launch` writes index.txt with those names followed by a line "last screen" plus the simple name of the last activity, the same name the console line reports. A run that stops at the login screen without login.user gives an index with two entries, 01-SplashActivity and 02-LoginActivity, and then "last screen LoginActivity". A run that signs in shows the login screen twice, once empty and once filled in before login is pressed, so both names appear in the index as they do in the console.

The folder expression `System.getProperty("screens.dir", "target/screens")` is now needed in three places: the PNG, the text file and the index. I move it into a small `screensDir` helper so the three cannot drift apart. The PNG path still resolves exactly as before.

Writing the lines goes into one helper, `write`, used for both the per-screen files and the index. It creates the parent folder as the PNG code does and writes through a PrintWriter over an OutputStreamWriter in UTF-8. That makes accented texts from the app come out the same on every machine rather than in the platform's default charset. A PrintWriter swallows I/O errors, so after the loop I check `checkError` and throw an IOException naming the file. A full disk or an unwritable folder then fails the run the same way a failing FileOutputStream for the PNG would, instead of leaving a silently truncated file. `show` and `launch` already declare `throws Exception`, so no `throws` clause beyond the new helper's is needed.

A TextView's text can contain a line break. On the console such a text already spans several lines with the indent only on the first. In the file it likewise spans several lines. I keep that rather than escaping the break, because the file should read like the screen and like the console. Comparing two runs still works, since the same text always gives the same lines.

A screen with no visible texts at all gives an empty text file. That is still worth writing, because its absence would look like a missing screen. The index is written once at the very end. An AssertionError from the "next screen" `waitFor` inside the loop is caught and ends the walk normally, so the index is still written in that case. If something else throws earlier, the run fails and no index appears, which matches the PNGs, since those also stop at the failing screen.

The uses only run the class through JUnit and rely on no member of it. `texts` and the new helpers are private, and the numbering, file names and PNG format stay as they are. Comments need mending where the change makes them incomplete. The file's opening comment and the class Javadoc both describe what is saved, so they gain a sentence about the text files and the index. `texts` gets a short comment saying it collects rather than prints.

To pin this down, a run with -Dscreens.texts=true should produce, for every NN-Name.png, an NN-Name.txt whose lines equal the console lines between that screen's header and its "saved" lines with the indent stripped. It should also produce an index.txt whose last line matches the "APP STARTED" line. A run without the property should produce exactly the PNGs it produces today and no .txt files. A filled password field should appear as "******" in the file, never as its value.

The new imports are all from the standard library: OutputStreamWriter, PrintWriter, IOException, StandardCharsets, ArrayList and List. Nothing from Robolectric or Android beyond what the file already uses is needed.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its splash screen and follows each screen it starts until none follows. Each
- * screen is printed and saved as a numbered PNG through show.
+ * screen is printed and saved as a numbered PNG through show; with -Dscreens.texts=true its
+ * visible texts are also saved as a numbered text file, and the walk as index.txt.
  */
 package com.ralbedor.healthservicedoctor;
 
@@ -26,12 +27,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (not a test: surefire skips it, {@link Launcher} runs it): the stand-in
  * server with its seed and the app from its launcher activity. Each screen reached is printed
  * with its visible texts and saved as target/screens/NN-Name.png. Given -Dlogin.user and
- * -Dlogin.password it signs in through the login screen and goes on to the main screen.
+ * -Dlogin.password it signs in through the login screen and goes on to the main screen. With
+ * -Dscreens.texts=true each screen's printed texts also go to target/screens/NN-Name.txt, and the
+ * names of all screens, in order and followed by the last one, to target/screens/index.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,6 +49,11 @@
      * Counts the screens shown, numbering the files 01, 02, and so on.
      */
     private int screens = 0;
+
+    /**
+     * The names of the screens shown, in order, for the index written when screens.texts is set.
+     */
+    private final List<String> shown = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -75,6 +89,15 @@
             next = started[0];
         }
         System.out.println("APP STARTED: last screen " + activity.getClass().getSimpleName());
+        // With screens.texts set, the names of all screens shown are also written, in order, to
+        // index.txt, followed by the last screen.
+        if (Boolean.getBoolean("screens.texts")) {
+            List<String> lines = new ArrayList<>(shown);
+            lines.add("last screen " + activity.getClass().getSimpleName());
+            File index = new File(screensDir(), "index.txt");
+            write(index, lines);
+            System.out.println("   saved " + index.getPath());
+        }
     }
 
     /**
@@ -104,21 +127,58 @@
         // For example, the third screen, a LoginActivity, becomes 03-LoginActivity.
         String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
         System.out.println("== screen " + name);
-        texts(decor);
+        shown.add(name);
+        List<String> lines = new ArrayList<>();
+        texts(decor, lines);
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
         // A view not yet laid out can have zero size, and createBitmap rejects zero, so each side
         // is raised to at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The folder can be changed with the screens.dir property and is created when missing.
-        File png = new File(System.getProperty("screens.dir", "target/screens"), name + ".png");
+        File png = new File(screensDir(), name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png.getPath());
-    }
-
-    private static void texts(View v) {
+        // With screens.texts set, the same texts go to NN-Name.txt beside the PNG, one per line.
+        if (Boolean.getBoolean("screens.texts")) {
+            File txt = new File(screensDir(), name + ".txt");
+            write(txt, lines);
+            System.out.println("   saved " + txt.getPath());
+        }
+    }
+
+    /**
+     * The folder named by screens.dir, target/screens by default, shared by the PNG and text files.
+     */
+    private static File screensDir() {
+        return new File(System.getProperty("screens.dir", "target/screens"));
+    }
+
+    /**
+     * Writes the lines in UTF-8, one per line, creating the folder when missing. A failed write is
+     * thrown rather than left as a short file.
+     */
+    private static void write(File file, List<String> lines) throws IOException {
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            for (String line : lines) {
+                out.println(line);
+            }
+            if (out.checkError()) {
+                throw new IOException("could not write " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Collects the visible texts of the view and its children into out, in the order they are met.
+     */
+    private static void texts(View v, List<String> out) {
         // A view that is not visible is skipped along with all of its children.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -132,13 +192,13 @@
                 text = "******";
             }
             if (text != null && text.length() > 0) {
-                System.out.println("   " + text);
+                out.add(text.toString());
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                texts(g.getChildAt(i));
+                texts(g.getChildAt(i), out);
             }
         }
     }
